Coupon paging loses its place whenever a request goes wrong. A load-more that fails still moves the page on, so the next one skips twenty coupons. A refresh that fails while several pages are listed makes the next load-more append coupons already there. A late answer can also be merged as though it were a different page. The list should always continue right after the last page it really holds. Late answers should be ignored, and load-more should wait for a running request. Once a page comes back empty, load-more should stop being offered until page 1 is loaded again.

The trouble starts with what pageIndex means. The listeners set it before the request goes out: refresh sets it to 1, load-more adds one to it. The callback then reads the same field to choose between appending and replacing. So one number serves as the page being asked for, the page the list reaches and the page an answer belongs to. These agree only when every request succeeds and no two overlap.

The failure path shows the first gap. onFailure stops the two spinners and does nothing else, so the advanced pageIndex stays advanced. Take a list with page 1 loaded, 20 rows. Load-more sets the field to 2 and asks for page 2, and the request fails. The user pulls again, the field becomes 3, and page 3 is appended to page 1. Coupons 21 to 40 are missing, with nothing on screen to say so.

Refresh has the mirror image. With three full pages loaded the list holds 60 rows and pageIndex is 3. A refresh sets the field to 1 and fails, and the 60 rows stay, which is right. The next load-more then asks for page 2 and appends it, so rows 21 to 40 appear twice. The very first load behaves in a similar way: if it fails, the field is already 1, and load-more asks for page 2 without page 1 ever having arrived.

A success with null data is a quieter version of the same thing. The list is left alone, but pageIndex has already moved. I want that case treated like a failure for paging purposes: nothing was merged, so the position does not change and the same page is asked for next time.

Overlap is the other half. The callback looks at the field when the answer arrives, not at what was asked. If page 2 is on its way and a refresh sets the field to 1, the page 2 answer takes the replacing branch and becomes the whole list until page 1 lands. If the answers arrive the other way round, page 2 is what stays. The initial load in onCreateView shows no spinner from these lines, so another gesture may well start while it runs.

The smallest repair is to subtract one from pageIndex in onFailure. I reject it because it fixes only the failed load-more. After a failed refresh the old value is already gone, null data needs its own copy of the subtraction, and overlapping answers would subtract from a number that belongs to another request. Passing the page into the callback helps with append or replace, but it does not tell two requests for page 1 apart.

So I separate the ideas. A small PageTracker holds loadedPage, the last page the list really contains, starting at 0, and the request being awaited. Each PageRequest carries its own page and is compared by identity, so two requests for the same page remain distinct. loadedPage changes only in store, which runs when data has been merged. A failure therefore has nothing to undo. I keep both classes free of Android types so that the rules can be tested without a view.

The first example now reads differently. Page 1 is stored and loadedPage is 1. Load-more asks for page 2 and fails, and loadedPage is still 1, so the next pull asks for page 2 again. In the refresh example loadedPage is 3, the failed refresh leaves it at 3, and load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1, which takes the replacing branch as it should.

For overlapping requests I treat the two gestures differently. A refresh always starts and takes over, because the user wants fresh data and its answer replaces everything anyway. The overtaken answer fails the finish check and returns before it touches the list or the spinners. The newer request stops both spinners when it ends, so an overtaken load-more does not leave its footer running. Load-more, on the other hand, does not start while something is awaited, since the page it should ask for depends on that outcome. It only closes its own footer and the user can pull again.

That rule relies on every request ending in onSuccess or onFailure. HttpRequestListener probably guarantees this, but it still has to be checked. If a call could end silently, load-more would stay blocked until a refresh takes over, which always remains possible.

The end of the list needs a rule too. Today each pull past the end asks for one page further, for as long as the user keeps trying. I stop offering load-more when a page comes back empty, through setEnableLoadMore on the refresh layout already in use, and a page 1 with coupons in it switches it on again. I considered stopping at any page shorter than pageSize. That saves one request, but it would hide coupons if the server ever returned fewer than 20 rows in the middle. An empty page is the safer signal.

store does not count an empty page as held. An empty page 3 leaves loadedPage at 2, and an empty page 1 leaves it at 0, matching a list that has just been replaced by an empty one. This matters when a view is created again: its fresh layout may offer load-more once more, and if the reload of page 1 fails, the list resumes at the page that was empty rather than beyond it. For the same reason onCreateView no longer resets any counter. It simply asks for page 1, and the position keeps describing the coupons still in couponLists.

The merging itself stays as it is. Page 1 still swaps in the response list, later pages are still added to it, and the whole accumulated list still goes to adapter.addList, so the adapter receives the same thing as before. The status, page and size still reach the server as strings. MyCouponActivity creates the fragment through getInstance with statuses 1, 2 and 3, and nothing about that call changes. Each of those fragments has its own tracker, so the tabs do not affect one another.

Tests should pin down the tracker first: a new one asks for page 1 next; after page 1 is stored, an unstored request for page 2 is followed by page 2 again; a finished but unstored refresh after page 3 is followed by page 4; a refresh begun during another request makes finish return false for the older one and true for the newer; and an empty page 3 is followed by page 3. On a device I would check that the footer closes cleanly when load-more is switched off straight after finishLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of coupons for a single usage status taken from the fragment arguments, fetched
- * from HttpManager in pages of 20. Pull-to-refresh resets to page 1 and load-more advances the
- * page. Page 1 results replace the list and later pages are appended, then the full list is passed
+ * from HttpManager in pages of 20. Pull-to-refresh reloads page 1 and load-more asks for the page
+ * after the last one in the list, until a page comes back empty. A failed request leaves the list
+ * and its position alone, and an answer overtaken by a newer request is ignored. Page 1 results
+ * replace the list and later pages are appended, then the full list is passed
  * to the adapter. Each row shows either the coupon's picture alone or a default background with
  * text details. Tapping an unused coupon posts a tab-change event to the main screen and closes
  * the host activity.
@@ -57,9 +59,9 @@
     private SmartRefreshLayout mRefreshLayout;
     private int pageSize = 20;
     /**
-     * Pages are 1-based and are sent to the server as strings.
-     */
-    private int pageIndex = 1;
+     * Knows how far the list reaches and which request is still awaited.
+     */
+    private final PageTracker pages = new PageTracker();
 
     public SimpleCardFragment() {
 
@@ -99,60 +101,75 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            // Refresh always restarts at page 1, so the success handler replaces the list instead
-            // of appending.
-            getMyCouponList(String.valueOf(pageIndex), String.valueOf(pageSize));
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex = pageIndex + 1;
-            // The field is advanced before the request, and the success handler reads it to decide
-            // whether to append.
-            getMyCouponList(String.valueOf(pageIndex), String.valueOf(pageSize));
-        });
-        pageIndex = 1;
-        // First load on view creation; resetting pageIndex keeps a recreated view from continuing
-        // at an old page.
-        getMyCouponList(String.valueOf(pageIndex), String.valueOf(pageSize));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        // First load on view creation; a recreated view asks for page 1 again as well.
+        loadFirstPage();
         return view;
     }
 
     /**
-     * These String parameters shadow the int fields of the same names, so the callback below reads
-     * the field through SimpleCardFragment.this.
-     */
-    private void getMyCouponList(String pageIndex, String pageSize) {
-
-        HttpManager.getInstance().myCouponList(String.valueOf(usageStatus), pageIndex, pageSize, new HttpRequestListener<MyCouponListBean>() {
+     * Takes over from any request still running, whose answer is then ignored.
+     */
+    private void loadFirstPage() {
+        getMyCouponList(pages.startFirst());
+    }
+
+    private void loadNextPage() {
+        if (pages.isLoading()) {
+            // Which page comes next depends on the running request, so only the footer is closed.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getMyCouponList(pages.startNext());
+    }
+
+    /**
+     * Page 1 swaps in the response list itself; page 2 and later appends, e.g. 20 rows plus a
+     * page of 20 gives 40.
+     */
+    private void showCoupons(PageRequest request, List<MyCouponListBean.DataBean> dataBeans) {
+        if (request.page > PageTracker.FIRST_PAGE) {
+            couponLists.addAll(dataBeans);
+        } else {
+            couponLists = dataBeans;
+        }
+        pages.store(request, dataBeans.size());
+        // An empty page lies past the end, so load-more is off until page 1 brings coupons again.
+        mRefreshLayout.setEnableLoadMore(!dataBeans.isEmpty());
+        // The whole accumulated list is passed, not just the newly fetched page.
+        adapter.addList(couponLists);
+    }
+
+    /**
+     * The callback keeps the request it answers, so it never depends on what was asked for since.
+     * Page and size are sent to the server as strings.
+     */
+    private void getMyCouponList(PageRequest request) {
+
+        HttpManager.getInstance().myCouponList(String.valueOf(usageStatus), String.valueOf(request.page), String.valueOf(pageSize), new HttpRequestListener<MyCouponListBean>() {
             @Override
             protected void onSuccess(MyCouponListBean myCouponListBean) {
+                // An overtaken answer is dropped; the newer request ends the spinners.
+                if (!pages.finish(request)) {
+                    return;
+                }
                 // Both spinners are stopped because the same callback serves refresh and
                 // load-more, and whichever is active must end.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // A null response or null data leaves the current list untouched.
+                // A null response or null data leaves the current list and its position untouched.
                 if (myCouponListBean != null && myCouponListBean.getData() != null) {
-                    List<MyCouponListBean.DataBean> dataBeans = myCouponListBean.getData();
-                    // Page 2 and later appends, e.g. 20 rows plus a page of 20 gives 40; page 1
-                    // swaps in the response list itself.
-                    if (SimpleCardFragment.this.pageIndex > 1) {
-                        couponLists.addAll(dataBeans);
-
-                    } else {
-
-                        couponLists = dataBeans;
-
-                    }
-
-                    // The whole accumulated list is passed, not just the newly fetched page.
-                    adapter.addList(couponLists);
+                    showCoupons(request, myCouponListBean.getData());
                 }
 
             }
 
             @Override
             protected void onFailure(String msgCode) {
+                if (!pages.finish(request)) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 // On failure the list stays as it was and only the loading indicators stop.
                 mRefreshLayout.finishLoadMore();
@@ -232,4 +249,56 @@
     public void update(List<CouponListBean> couponLists) {
     }
 
+    /**
+     * Compared by identity, since the same page may be asked for more than once.
+     */
+    static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Page bookkeeping without any Android types. Pages are 1-based.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+
+        // The last page held by the list, 0 while it holds none.
+        private int loadedPage = 0;
+        private PageRequest awaited = null;
+
+        PageRequest startFirst() {
+            awaited = new PageRequest(FIRST_PAGE);
+            return awaited;
+        }
+
+        PageRequest startNext() {
+            awaited = new PageRequest(loadedPage + 1);
+            return awaited;
+        }
+
+        boolean isLoading() {
+            return awaited != null;
+        }
+
+        /**
+         * Ends the wait for a request; false when a newer one has taken its place.
+         */
+        boolean finish(PageRequest request) {
+            if (request != awaited) {
+                return false;
+            }
+            awaited = null;
+            return true;
+        }
+
+        void store(PageRequest request, int itemCount) {
+            // An empty page is not held, so the list still ends at the page before it.
+            loadedPage = itemCount > 0 ? request.page : request.page - 1;
+        }
+    }
+
 }
